DeltaPrinter's numbered messages cannot be run from the command line: every method takes a String array the way a program entry point does, yet launching the class fails, so trying one message means writing a caller. Make the class runnable. Arguments are message numbers, run in the order given, repeats included; with no arguments all thirty run once, in order. A wrong argument should be named on standard error with exit status 2 before any message is printed. Output that cannot be written should end in status 1 with a short error. Existing calls must behave as they do today.

The class offers methods printMessage01 to printMessage30, each taking a String array and writing one line to standard output. The comment on printMessage07 is candid about the awkward part: the signature looks like an entry point, but the JVM looks only for a method named main. There is none here, so starting the class with the launcher ends in its complaint about a missing main method and prints no message at all.

What is needed is therefore a real main that picks among the numbered methods. The number is the natural selector, because it is the only thing that tells the methods apart by name. The arguments become a list of numbers, and since the header says the calls can come in any order and any number of times, I can honour the given order and repeats literally without sorting or dropping anything.

The cheapest version would have main loop and print the text itself, once per number. I reject that, because the comment in printMessage30 says that changing its text affects only calls to that method, which means each method owns its text. If main carried its own copy, an edit to one method would leave the command line printing something else. So main has to go through the numbered methods themselves.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but a renamed method would then fail only at run time. A switch with thirty cases is checked by the compiler, but needs its upper bound kept somewhere else as well. A list of method references is checked by the compiler and carries its own length, so the valid range comes from MESSAGES.size() and cannot drift from the entries. It needs Java 8 or later, which the build probably already has, though that should be checked.

The list holds message n at index n - 1, and parseNumber accepts only values from 1 up to the list's size. It returns 0 for anything else, which is safe as a marker because 0 is never a valid number. Integer.parseInt does the reading, so both 7 and 07 select printMessage07, which suits method names that carry a leading zero. Text such as abc, an empty argument or a value too large for an int raises NumberFormatException, and that turns into the same 0.

I want a wrong argument to stop the run before any output, otherwise a typo in the last position leaves a partial result behind. So main works in two passes: first it turns every argument into an entry of a chosen list, and only after that does it run them. The first bad argument is named on standard error, together with the accepted range, and the program ends with status 2.

Take the arguments 7 30. At present the launcher cannot start the class, so standard output stays empty. With main in place, 7 selects index 6 and 30 selects index 29, the two methods run in that order, and standard output holds Babkdr13757 on two lines with exit status 0. Take 7 31 instead: 7 is accepted, 31 is above the list's size, the error line ends in 31, the status is 2, and standard output is still empty because nothing has run yet.

With no arguments there are two reasonable answers, a usage text or everything. I choose everything, once each from first to last, because a bare launch of a class whose whole purpose is printing ought to print. This case is decided by args.length, not by what ends up in the chosen list, so it cannot be confused with a rejected argument, which never reaches that point.

The comment on printMessage15 points at the other thing a command needs to get right. PrintStream swallows a failed write and merely raises its checkError flag. For a caller inside a program that is tolerable, but a command that exits with 0 after writing to a full disk misleads the script that started it. So once the messages have run, main asks System.out.checkError(), which also flushes, and ends with status 1 and a short line on standard error if the flag is set. Keeping this apart from status 2 lets a script tell a bad request from a bad output.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and main simply hands them its own args array, which the header says they never read. The one extra effect is that loading the class builds a small list of method references, which prints nothing. System.exit is called only from main, so no call to a numbered method can end the process.

Several comments need to keep pace. The header should say that main runs methods by number, the one on printMessage07 should point to it as the entry point, and the one on printMessage15 should say that main reads the flag. The comment on printMessage23 can add that main prints one line per message it runs. The remark inside printMessage30 is where someone adding another method will probably look, so it should mention the list: a method missing from it would still compile but could not be reached by number.

A test should launch the class as a separate process, since main may call System.exit. It should pin two lines for 7 30, two for a repeated 7 7, thirty for no arguments, and acceptance of 07. It should also check that 0, 31, abc and 7 31 each give status 2 with empty standard output and the offending argument on standard error. Because all the texts are equal at the moment, output alone cannot prove that number n reaches method n, so the order of the entries in MESSAGES deserves a careful read in review. The failed-write case can be covered by replacing System.out with a stream whose target throws, if the harness can intercept the exit.

@@ -1,11 +1,35 @@
 /*
  * Thirty static methods, each writing the fixed line Babkdr13757 to standard output. They take an
  * array they never read, keep no state and never call one another. A call's only effect is one
- * printed line, so the calls can come in any order and any number of times.
+ * printed line, so the calls can come in any order and any number of times. Run as a program, the
+ * class takes message numbers as arguments, and main calls the methods with those numbers.
  */
 package cn.talrolor.make.jcrav40660;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DeltaPrinter {
+
+    // The numbered methods in order: message n sits at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            DeltaPrinter::printMessage01, DeltaPrinter::printMessage02,
+            DeltaPrinter::printMessage03, DeltaPrinter::printMessage04,
+            DeltaPrinter::printMessage05, DeltaPrinter::printMessage06,
+            DeltaPrinter::printMessage07, DeltaPrinter::printMessage08,
+            DeltaPrinter::printMessage09, DeltaPrinter::printMessage10,
+            DeltaPrinter::printMessage11, DeltaPrinter::printMessage12,
+            DeltaPrinter::printMessage13, DeltaPrinter::printMessage14,
+            DeltaPrinter::printMessage15, DeltaPrinter::printMessage16,
+            DeltaPrinter::printMessage17, DeltaPrinter::printMessage18,
+            DeltaPrinter::printMessage19, DeltaPrinter::printMessage20,
+            DeltaPrinter::printMessage21, DeltaPrinter::printMessage22,
+            DeltaPrinter::printMessage23, DeltaPrinter::printMessage24,
+            DeltaPrinter::printMessage25, DeltaPrinter::printMessage26,
+            DeltaPrinter::printMessage27, DeltaPrinter::printMessage28,
+            DeltaPrinter::printMessage29, DeltaPrinter::printMessage30);
 
     /**
      * Ignoring args means null, empty and full arrays all print the same text; nothing here can
@@ -31,7 +55,8 @@
     }
     /**
      * Having a main-like signature does not make this an entry point, since the JVM looks only for
-     * a method named main.
+     * a method named main. The entry point is main below, which runs this method for the
+     * argument 7.
      */
     public static void printMessage07(String[] args) {
         System.out.println("Babkdr13757");
@@ -59,7 +84,7 @@
     }
     /**
      * PrintStream never throws IOException, so a failed write here passes silently apart from
-     * setting the stream's checkError flag.
+     * setting the stream's checkError flag. main reads that flag after running its messages.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Babkdr13757");
@@ -87,7 +112,7 @@
     }
     /**
      * A single println writes the text and the line separator together, so each call ends its own
-     * line.
+     * line and main prints one line per message it runs.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Babkdr13757");
@@ -112,7 +137,44 @@
     }
     public static void printMessage30(String[] args) {
         // Last of the thirty identical methods; changing its text affects only calls to this one.
+        // A further method also needs an entry at the end of MESSAGES, or main cannot run it.
         System.out.println("Babkdr13757");
     }
 
+    /**
+     * Runs the messages with the given numbers, in the order given and repeats included; without
+     * arguments all of them run once, first to last. Every argument is checked before anything is
+     * printed. The exit status is 2 for an argument that is not a message number and 1 when
+     * standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a message number from 1 to " + MESSAGES.size()
+                        + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(MESSAGES.get(number - 1));
+        }
+        for (Consumer<String[]> message : args.length == 0 ? MESSAGES : chosen) {
+            message.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    // Returns 0, which is never a message number, for anything that does not name a message.
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= MESSAGES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
